Dragging the blue size-and-turn handle towards the sticker's centre can shrink the sticker to almost nothing, or to a single point. Once it is that small, the delete and turn handles sit on top of each other. Because a touch there is read as delete first, the user can no longer grow the sticker back and can only delete it.

The sticker should never get so small that the two handles' touch areas meet. The app should also be able to choose its own smallest and largest sticker size, so stickers stay within sensible bounds on the photo.

Today the turn branch of ACTION_MOVE sets scale from the finger's distance to the sticker's centre. The value is twice that distance divided by the bitmap's diagonal, and nothing bounds it. A finger at the centre gives scale 0. A finger a few pixels away gives a sticker a few pixels across. Nothing stops it from growing without limit either.

The small end is the real trap. On ACTION_DOWN, the delete test looks at the top-left corner within 2 * radius and runs before the turn test, which looks at the bottom-right corner with the same reach. On screen, those two corners are scale times the diagonal apart. Once that distance is under 4 * radius, the two circular touch areas overlap. A touch in the overlap deletes the sticker instead of turning it, and when the corners nearly meet, almost every touch on the blue handle deletes. At exactly scale 0 the matrix built by corners() is also singular, so the later invert call in the hit test cannot give a real inverse.

I want two things. First, a floor that the handle always respects: the corner distance must stay at least 4 * radius. In scale terms that is 4 * radius divided by the bitmap's diagonal, so it depends on the bitmap and on screen density. It can't be a fixed constant, and it has to be computed in the move handler, where the bitmap is known. Second, a public way for the host activity to set its own minimum and maximum scale. I name it setScaleRange because callers must use that name. Its defaults are 0 and Float.MAX_VALUE, so an app that never calls it gets exactly today's behaviour, apart from the new handle-overlap floor.

The clamp belongs in the turn branch only. Dragging changes the offsets, not the scale, so that branch is untouched. I keep the existing formula and then apply the clamp: the effective lower bound is the larger of minScale and the handle floor, and the upper bound is maxScale. If an app sets a maxScale so small that it falls below the handle floor, I let the floor win. A sticker the user can only delete is worse than one slightly above the app's maximum. The order of Math.min and then Math.max gives exactly that result. The angle calculation does not depend on scale, so it stays as it is.

The setter checks its arguments: a negative minimum or a minimum above the maximum throws IllegalArgumentException. It also pulls the current scale into the new range and invalidates, so the change shows at once. It does not apply the handle floor, because the bitmap may not be set yet when the host configures the view; subclasses probably assign it after construction. The floor takes effect on the next turn gesture, and the comment on the fields says so.

Here is an example with a 100x50 bitmap at density 1. The radius is 12, the diagonal is about 111.8, and the floor is 48 / 111.8, about 0.429. With the finger 10 px from the centre, the present code gives scale 20 / 111.8, about 0.179. The corners would then be 20 px apart, well inside the 48 px needed to keep the touch areas apart. The new code gives 0.429, which puts the corners exactly 48 px apart. With the finger on the centre, the present code gives 0 and the new code gives 0.429 again. With the finger 111.8 px out, both give 2, so the example in the existing comment still holds under the default range. After setScaleRange(0.5f, 1.5f), that same 111.8 px finger gives 1.5.

The class comment says the handle sizes the sticker, and I mention the bounds there too. That way anyone reading the class knows scale is no longer free.

A test should drive a turn gesture: an ACTION_DOWN on the bottom-right corner, then an ACTION_MOVE to the view's centre. It should check that the top-left and bottom-right corners end up at least 4 * radius apart, so that a fresh ACTION_DOWN on the blue handle no longer removes the view from its parent. It should also cover setScaleRange: a move far out stops at the maximum, calling it with the minimum above the maximum throws, and calling it while the sticker is larger than the new maximum shrinks the sticker right away.

@@ -22,6 +22,8 @@
 /**
  * A sticker on the photo: fills its parent and draws its bitmap through a matrix, first centred.
  * A drag moves it, the bottom-right handle sizes and turns it, the top-left handle deletes it.
+ * The handle keeps the size within the range given to setScaleRange and never lets the two
+ * handles come so close that their touch areas meet.
  * Touches outside the bitmap and handles fall through to the views below.
  */
 public class StickerView extends View {
@@ -50,6 +52,12 @@
      * and angle (degrees) act around that centre.
      */
     private float offsetX, offsetY, scale = 1, angle;
+    /**
+     * Bounds the turn handle keeps scale within. The handle also keeps the top-left and
+     * bottom-right corners at least 4 radii apart; that floor depends on the bitmap, so it is
+     * applied on the next turn rather than by setScaleRange.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
     private float lastX, lastY;
     /**
      * Set on ACTION_DOWN when the touch starts on the bottom-right handle; it then decides every
@@ -75,6 +83,19 @@
 
     public void setControlItemsHidden(boolean hidden) {
         this.hidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Limits how small and how large the turn handle can make the bitmap, as multiples of its own
+     * size. The current scale is pulled into the new range at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale)
+            throw new IllegalArgumentException("invalid scale range " + minScale + ".." + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         invalidate();
     }
 
@@ -161,7 +182,14 @@
                     // The handle sits at the bitmap corner, half a diagonal from the centre, so
                     // scale is the finger distance over half the diagonal. For a 100x50 bitmap
                     // (diagonal about 111.8), a finger 111.8 px from the centre gives scale 2.
-                    scale = (float) (2 * Math.hypot(dx, dy) / Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+                    float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+                    scale = (float) (2 * Math.hypot(dx, dy) / diagonal);
+                    // The corners are scale * diagonal apart. Below 4 radii the two handles'
+                    // touch areas (2 radii each) overlap and, as the delete check runs first,
+                    // the sticker could then only be deleted, never grown again. This floor
+                    // wins over a smaller maxScale.
+                    float floor = Math.max(minScale, 4 * radius / diagonal);
+                    scale = Math.max(floor, Math.min(maxScale, scale));
                     // The corner's own angle, atan2(h, w), about 26.6° for 100x50, is subtracted
                     // so that a finger along the unturned corner's direction gives angle 0.
                     angle = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(bitmap.getHeight(), bitmap.getWidth()));
